The harness claims to give the control screen's video views their surfaces "as the window system would", but it only announces that a surface was created. A holder's callbacks never hear the surface's size, so a renderer that waits for that before drawing may never start.

When the screen is closed, nothing tells the views their surfaces are gone. Decoders and render threads still hold a live surface while the activity is destroyed, and that surface is never released. A real device behaves differently, so shutdown problems in the video path go unnoticed.

The surfaces should follow a device's full lifecycle: created, sized, and taken away when the screen goes out of view.

Today, once the control screen is running, the harness looks up each video view by R.id.txcvv_1 and R.id.txcvv_2 and waits until the view has built either a surface view or a texture view. It then fakes only one event. For a surface view, every callback in the fake surface holder gets surfaceCreated. For a texture view, onSurfaceTextureAvailable gets a fresh SurfaceTexture(0) and the video view's size. At the end, the screen is closed with control.pause().stop().destroy(). No surface event comes during that shutdown.

On a device, the window system does more than this. Right after surfaceCreated it always calls surfaceChanged with the format and size. Renderers commonly set their viewport there, and some only begin drawing once they know the size. When the window is hidden, the surface is destroyed. That happens after onPause and before the activity is stopped and destroyed: holders get surfaceDestroyed, and texture listeners get onSurfaceTextureDestroyed, whose boolean result tells the system whether to release the SurfaceTexture. The harness skips both steps.

So it cannot exercise the screen's real teardown order. A video path that stops its decoder or render thread in surfaceDestroyed is never made to, and anything it leaves running still writes into a surface that never went away. That defeats the purpose of starting the app this way.

The fix follows the device sequence in three spots. When a surface view's surface is created, every callback first gets surfaceCreated and then surfaceChanged, with the surface view's own width and height. When the screen closes, the harness pauses the activity, takes the surfaces away, then stops and destroys it. To do that it must remember the surfaces it gave out. A list holds the surface views. A LinkedHashMap holds each texture view with the SurfaceTexture it was handed, so teardown runs in creation order and can release exactly that texture when the listener returns true.

For the format I pass PixelFormat.RGB_565. As far as I recall, that is what a SurfaceView asks for by default. An app that calls setFormat would see a different value on a device. The fake holder is probably not the place to track that, so the default is the honest choice for now.

An alternative is to fire surfaceDestroyed right after the run loop and leave the single pause().stop().destroy() chain alone. That would call the app's surface teardown while the activity is still resumed, which never happens on a device and could hide exactly the ordering bugs this harness should show. Splitting the chain into pause() followed by stop().destroy() keeps the lifecycle calls unchanged and puts the surface loss where it belongs.

Edge cases matter most at teardown. A holder callback often removes itself from the holder inside surfaceDestroyed. Looping directly over the fake holder's callback list would then break mid-iteration, so I iterate over a copy in an ArrayList. I also read the callbacks again at close time rather than reusing the ones from creation, because the screen may have added or dropped callbacks while it ran.

If the screen finished itself before its views built a surface, both collections stay empty and teardown does nothing extra. A view that is invisible is not waited for today and still is not. Without a real layout pass the reported sizes may be zero. The texture path already passes the video view's size the same way, so this matches current behaviour rather than adding a new gap.

For texture views, I call onSurfaceTextureDestroyed on BaseTextureView directly, next to the onSurfaceTextureAvailable call already used. That method has the TextureView.SurfaceTextureListener signature, so the class very probably implements the whole listener. I will check that this compiles.

Take a surface view with two registered callbacks. Today each gets surfaceCreated(holder) and nothing more, through the whole run and the close. Afterwards, each gets surfaceCreated(holder) and then surfaceChanged(holder, RGB_565, width, height) of the surface view. At close, after onPause and before onStop, each gets surfaceDestroyed(holder). For a texture view, today only onSurfaceTextureAvailable(texture, width, height) happens. Afterwards, onSurfaceTextureDestroyed(texture) follows at the same point in the close, and if it returns true the texture's release() is called.

To check the result, I would start with start.view set to single and then dual. The log should show the screen's surface teardown before the stop-related shutdown lines, and "Control screen closed" should still print. The harness comment also needs updating so it says the surfaces are sized and taken away, not only created.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.PixelFormat;
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -29,14 +30,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's start in its host, Robolectric (not a test; the plain test run leaves it out): launches
  * the manifest's launcher activity, types the values given as start.* properties into the form,
  * chooses its view and sets its switches as they say, presses enter, starts the control screen
- * with the intent it asked for, grants the permissions it asks for, creates its video views'
- * surfaces as the window system would, lets it run while the stand-in streams, then closes it.
+ * with the intent it asked for, grants the permissions it asks for, creates and sizes its video
+ * views' surfaces as the window system would, lets it run while the stand-in streams, then closes
+ * it, taking the surfaces away between pausing and stopping it as the window system does.
  * With audio on, the microphone gets a source as a device's would be. The log goes to stdout.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +114,8 @@
             Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         }
+        List<AspectSurfaceView> surfaceViews = new ArrayList<>();
+        Map<BaseTextureView, SurfaceTexture> textures = new LinkedHashMap<>();
         for (int id : new int[] {R.id.txcvv_1, R.id.txcvv_2}) {
             TXCloudVideoView videoView = screen.findViewById(id);
             for (int wait = 0; !screen.isFinishing() && videoView.getVisibility() == TXCloudVideoView.VISIBLE
@@ -117,18 +125,37 @@
             AspectSurfaceView surfaceView = videoView.getSurfaceView();
             BaseTextureView textureView = videoView.getGLSurfaceView();
             if (surfaceView != null) {
+                SurfaceHolder holder = surfaceView.getHolder();
                 for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
-                    callback.surfaceCreated(surfaceView.getHolder());
+                    callback.surfaceCreated(holder);
                 }
+                for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+                    callback.surfaceChanged(holder, PixelFormat.RGB_565, surfaceView.getWidth(), surfaceView.getHeight());
+                }
+                surfaceViews.add(surfaceView);
             } else if (textureView != null) {
-                textureView.onSurfaceTextureAvailable(new SurfaceTexture(0), videoView.getWidth(), videoView.getHeight());
+                SurfaceTexture texture = new SurfaceTexture(0);
+                textures.put(textureView, texture);
+                textureView.onSurfaceTextureAvailable(texture, videoView.getWidth(), videoView.getHeight());
             }
         }
         run(Duration.ofSeconds(Long.getLong("start.seconds", 3)));
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
-        control.pause().stop().destroy();
+        control.pause();
+        for (AspectSurfaceView surfaceView : surfaceViews) {
+            for (SurfaceHolder.Callback callback
+                    : new ArrayList<>(shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks())) {
+                callback.surfaceDestroyed(surfaceView.getHolder());
+            }
+        }
+        for (Map.Entry<BaseTextureView, SurfaceTexture> texture : textures.entrySet()) {
+            if (texture.getKey().onSurfaceTextureDestroyed(texture.getValue())) {
+                texture.getValue().release();
+            }
+        }
+        control.stop().destroy();
         run(Duration.ofMillis(300));
         System.out.println("Control screen closed");
     }
